This demo is called Performance, but it measures nothing. It connects, checks one SQL connection, fetches the mini-schema once, prints it and closes, and never reports how long any of those steps took. A single fetch also tells us little, since the first call may differ from later ones. The run should report the time taken by connect, credential check and close. It should fetch the mini-schema a number of times, 5 by default or a positive count given as the first argument, and report min, average and max. A bad count should stop the run with a usage message.

Today `main` makes four calls on the `cpld` instance: `svrConnect`, `checkSQLConnection`, `getMiniSchema` and `svrClose`. Each one prints a fixed success or failure line. Between the fetch and the close it calls `dumpMiniSchema` on the single result. There is no clock anywhere in the class, and `main` ignores `args`. Despite its name, the program is a smoke test. Anyone who wants to know whether the mini-schema fetch is slow has to wrap it in their own timing.

The gap has two parts. The first is that no step is timed. The second is that the interesting call, `getMiniSchema`, runs exactly once. One sample cannot show the spread between a cold first fetch and later ones. The fix is to time every driver call the demo makes and to repeat the fetch a chosen number of times. That count should be adjustable without recompiling, so it comes from the first command-line argument. When no argument is given, a default applies, which I keep as a static field next to `DEFAULT_SERVER_URL` in the same style, with a javadoc line.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump, while nanoTime is meant for measuring intervals. A small static helper `elapsedMillis(long start)` turns a start reading into whole milliseconds by integer division. That keeps every call site to one line before the call and one expression in the message. Milliseconds suit a demo that talks to a server. A very fast call may show 0 ms, which is acceptable here.

The connect, the credential check and the close each run once, so each gets a single measurement. I append it to the line that already prints, such as "svrConnect() - SUCCESS!!! (37 ms)". The check keeps its two outcomes, valid and invalid credentials. Both get the timing, because a rejected check is worth timing too. I take the elapsed time right after `checkSQLConnection` returns, so the branch does not depend on when the clock is read. If the check throws, the catch prints the exception as before, with no timing, since there is no completed call to report.

The fetch becomes a loop over `iterations`. Each pass records its elapsed milliseconds in a `long[]` sized to the count and increments a `fetched` counter. Only the result of the first pass is kept. The dump is not timed, and it moves out of the loop so that printing a large tree to the console does not land inside later measurements. I considered dumping every result, but then the output would repeat the same tree many times. Dumping the last result would not help either, because if a later fetch failed there might be no last result.

Failure handling follows the existing rule from the header comment: a failed fetch is printed and the run goes on to the close. I wrap the whole loop in the existing try with the existing `catch (CPException ae)` and its message. The first exception therefore ends the series but not the run. If the first fetch succeeded, its result is still dumped, and the fetches completed before the failure are summarised. The dump is guarded by `fetched > 0`, not by a null check on the kept schema. That way a successful fetch is handled exactly as today, and a null result still reaches `dumpMiniSchema` as it does now.

The summary comes from a second helper, `printTimings`. It takes a label, the sample array and the number of valid samples, and prints the count, min, integer average and max. When the count is zero, which happens when the very first fetch throws, it prints a short note instead of dividing by zero. Passing the count separately avoids copying the array when the loop stops early.

Argument parsing happens before the driver is created, so a bad count costs no server round trip. If `args[0]` fails `Integer.parseInt`, or parses to zero or less, the program prints a usage line naming the offending text and exits with status 1. That stays distinct from the status 2 already used for a failed connect. I set the count to 0 in the `NumberFormatException` catch so that both bad cases share one check and one message. Extra arguments beyond the first are ignored.

The class header comment states what the program does and which failures end it early. Both statements change: the fetch is now repeated and timed, and a bad argument is a new early exit. I rewrite that comment to match. The comment on the svrConnect catch still holds, because a failed connect still exits with status 2 before any connection or mini-schema call. The comment on the credential check also still holds. The final `System.exit(2)` after the close stays as it is, since changing the exit status is outside this task.

Take an example with the argument "3", where the three fetches take 40, 12 and 14 ms. Today the program ignores the argument, fetches once and prints no time. With the new lines it fetches three times and dumps the first result. Then it prints "getMiniSchema() - 3 call(s): min 12 ms, avg 22 ms, max 40 ms", because 66 divided by 3 is 22. With no argument it performs 5 fetches. If the second of those throws, the exception is printed, the first result is still dumped, and the summary reads "1 call(s)" with min, avg and max all equal to that one sample. With the argument "abc", the run ends at once with status 1 and the usage message. Today it would connect and run normally.

A test, or a careful manual run, should pin down four things. A missing argument yields five timed fetches. A zero, negative or non-numeric argument exits with status 1 before `svrConnect` is called. A failure on the first fetch prints the no-calls note and no dump. A failure part way through still dumps the first result and summarises only the completed fetches. `printTimings` is pure arithmetic on its inputs, so it can also be checked directly with a small array and a count below its length. For example, samples 5, 3 and 100 with a count of 2 should give min 3, avg 4 and max 5.

Nothing else in the program should be affected. Since `main` and `dumpMiniSchema` are probably only reached from the command line, their signatures stay the same, and the new helpers are package-level statics beside `dumpMiniSchema`. The calls into `cpld` are the same calls with the same arguments, only repeated for the fetch. The local server, user, password and connection name are unchanged. `dumpMiniSchema` itself stays as it is, including its sorted table listing.

@@ -1,8 +1,9 @@
 /*
  * Connects a cpld driver to a local server, checks the credentials of one named SQL connection,
- * then fetches and prints that connection's mini-schema before closing the session. Only a failed
- * server connect ends the run early; a failed check or fetch is printed and the run goes on to the
- * close.
+ * then fetches that connection's mini-schema a number of times, prints the first result once and
+ * reports how long each step took before closing the session. The number of fetches may be given
+ * as the first argument. Only a bad argument or a failed server connect ends the run early; a
+ * failed check or fetch is printed and the run goes on to the close.
  */
 package com.brinera.cp.clients.admin.cpld.test;
 
@@ -24,6 +25,11 @@
      */
     private static String DEFAULT_SERVER_URL = "localhost";
 
+    /**
+     * Number of mini-schema fetches timed when no count is given on the command line.
+     */
+    private static int DEFAULT_ITERATIONS = 5;
+
     private static String serverURL;
 
     private static String user = "admin";
@@ -34,14 +40,35 @@
     {
         System.out.println("demo:cpld dbhost.example as data source test");
 
+        int iterations = DEFAULT_ITERATIONS;
+        if (args.length > 0)
+        {
+            try
+            {
+                iterations = Integer.parseInt(args[0]);
+            }
+            catch (NumberFormatException nfe)
+            {
+                iterations = 0;
+            }
+            if (iterations < 1)
+            {
+                // A bad count stops the process with status 1 before the server is contacted.
+                System.err.println("usage: Performance [iterations] - iterations must be a positive integer, got "
+                        + args[0]);
+                System.exit(1);
+            }
+        }
+
         cpld cpldInst = new cpld();
 
         try
         {
             serverURL = DEFAULT_SERVER_URL;
+            long start = System.nanoTime();
             cpldInst.svrConnect(serverURL, user, password);
 
-            System.out.println("svrConnect() - SUCCESS!!!");
+            System.out.println("svrConnect() - SUCCESS!!! (" + elapsedMillis(start) + " ms)");
         }
         catch (CPException ae)
         {
@@ -58,14 +85,18 @@
         {
             // A false result is reported as invalid credentials; an exception is printed
             // separately, and neither case stops the run.
+            long start = System.nanoTime();
             boolean stat = cpldInst.checkSQLConnection(connName);
+            long took = elapsedMillis(start);
             if (!stat)
             {
-                System.err.println("checkSQLConnection() - " + connName + " - Invalid connection credentials.");
+                System.err.println("checkSQLConnection() - " + connName + " - Invalid connection credentials. ("
+                        + took + " ms)");
             }
             else
             {
-                System.out.println("checkSQLConnection() - " + connName + " - Valid connection credentials.");
+                System.out.println("checkSQLConnection() - " + connName + " - Valid connection credentials. ("
+                        + took + " ms)");
             }
         }
         catch (CPException ae)
@@ -73,19 +104,77 @@
             System.err.println("checkSQLConnection() - " + ae);
         }
 
+        long[] fetchMillis = new long[iterations];
+        int fetched = 0;
+        CpldMiniSchema ms = null;
         try
         {
-            CpldMiniSchema ms = cpldInst.getMiniSchema(connName);
+            // Every fetch is timed, but only the first result is kept and printed afterwards so
+            // that the dump does not end up inside the measurements; the first failure ends the
+            // series but not the run.
+            for (int n = 0; n < iterations; n++)
+            {
+                long start = System.nanoTime();
+                CpldMiniSchema fetchedSchema = cpldInst.getMiniSchema(connName);
+                fetchMillis[n] = elapsedMillis(start);
+                if (n == 0)
+                {
+                    ms = fetchedSchema;
+                }
+                fetched++;
+            }
+        }
+        catch (CPException ae)
+        {
+            System.err.println("getMiniSchema() - " + ae);
+        }
+
+        if (fetched > 0)
+        {
             dumpMiniSchema(ms);
         }
-        catch (CPException ae)
-        {
-            System.err.println("getMiniSchema() - " + ae);
-        }
-
+        printTimings("getMiniSchema()", fetchMillis, fetched);
+
+        long closeStart = System.nanoTime();
         cpldInst.svrClose();
-        System.out.println("svrClose() - SUCCESS!!!");
+        System.out.println("svrClose() - SUCCESS!!! (" + elapsedMillis(closeStart) + " ms)");
         System.exit(2);
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading, rounded down.
+     */
+    static long elapsedMillis(
+            long start)
+    {
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
+    /**
+     * Prints the count, minimum, average and maximum of the first count samples, or a note that
+     * nothing was measured when count is zero.
+     */
+    static void printTimings(
+            String label,
+            long[] samples,
+            int count)
+    {
+        if (count == 0)
+        {
+            System.out.println(label + " - no successful calls timed");
+            return;
+        }
+        long min = samples[0];
+        long max = samples[0];
+        long total = 0;
+        for (int i = 0; i < count; i++)
+        {
+            min = Math.min(min, samples[i]);
+            max = Math.max(max, samples[i]);
+            total += samples[i];
+        }
+        System.out.println(label + " - " + count + " call(s): min " + min + " ms, avg " + (total / count)
+                + " ms, max " + max + " ms");
     }
 
     /**
